The photo dialog works out its title by deliberately letting `substring` throw and catching the failure, nested two levels deep. The code is hard to follow, and a real bug inside that block would be swallowed silently.

The image is loaded by gluing "file://" onto the raw path and handing the result over as a URI string. A file whose name contains `#` or `?` therefore points at the wrong path and shows nothing.

Both should use plain, direct code. The title the user sees must stay exactly as it is today.

The dialog uses its one `path` argument twice: once for the title and once for the image. Both uses rely on an awkward idiom.

The title code calls `path.substring(path.lastIndexOf('\\'), path.length())` inside a try block. When there is no backslash, `lastIndexOf` returns -1 and `substring(-1)` throws. The catch then repeats the same trick with '/', and a second catch falls back to the whole path. The comment admits the exception is the intended control flow. Any other failure in `getDialog().setTitle` is also caught and retried, which hides real bugs.

The image is loaded with `load("file://" + path)`. Picasso parses that string as a URI, so characters with URI meaning are not treated as part of the file name. Take "/sdcard/DCIM/a#1.jpg": the string "file:///sdcard/DCIM/a#1.jpg" makes "#1.jpg" a fragment, the URI's path becomes "/sdcard/DCIM/a", and nothing loads. A '?' starts a query in the same way. Picasso can load a `java.io.File` directly, which takes the path verbatim, so `load(new File(path))` is the clearer idiom and fixes those names.

For the title, I move the cutting into a small private static helper. It takes the backslash index and, only when that is negative, the slash index. It returns the whole path when both are negative, and otherwise `substring` from that index. I do not take `Math.max` of the two indices, even though it looks tidier. Today a backslash wins even when a slash comes after it, and I want every title to stay the same. The kept part also still starts at the separator, as the old comment describes. "/sdcard/DCIM/a.jpg" gives "/a.jpg" before and after, "C:\\x\\a.jpg" gives "\\a.jpg", and "a.jpg" gives "a.jpg".

A null path is the edge case. Today both `lastIndexOf` calls throw a NullPointerException, the inner catch runs, and `setTitle(null)` is called, so the dialog opens with an empty title. The helper returns null for a null path to keep that. The image load needs the same care. `new File(null)` throws, whereas the old string load quietly tried "file://null" and failed inside Picasso. I wrap the load in `if (path != null)` so a missing argument still leaves an empty image rather than a crash. The adapters that create this dialog probably always supply a path, but the dialog should not get more fragile than it is.

Other changes follow from this. `java.io.File` needs an import. The comment in `onCreate` says the argument serves as "the image URI", which is no longer true, so it should speak of the image file. The long comment above the title block explains the -1 trick, and it goes with the trick. A short comment next to the helper call keeps the example of what the title looks like.

I considered keeping the string form and passing `Uri.fromFile(new File(path))` instead. It would encode the special characters correctly, but it adds a conversion for nothing. Picasso's `File` overload does the same job, and the resize and `centerInside` chain stays untouched.

A test of the helper should pin down these cases: a forward-slash path, a backslash path, a path containing both, a bare name, an empty string, and null. The expected titles are the ones listed above; an empty string yields an empty string and null yields null. On the loading side, a file named with '#' or '?' under the photo folder should now display, where it stayed blank before.

@@ -19,6 +19,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 import mobi.dorvidex.exifeditor.R;
 import mobi.dorvidex.exifeditor.application.ExifEditor;
 
@@ -32,32 +34,26 @@
         super.onCreate(savedInstanceState);
         ExifEditor application = (ExifEditor) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
-        // The only argument used; it serves for both the title and the image URI.
+        // The only argument used; it serves for both the title and the image file.
         path = getArguments().getString("path");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_dialog, container, false);
-        try {
-            // lastIndexOf returns -1 when the character is missing, and substring(-1) throws, so
-            // the catch tries '/' instead and falls back to the whole path. The part kept starts
-            // at the separator itself: "/sdcard/DCIM/a.jpg" gives "/a.jpg".
-            getDialog().setTitle(path.substring(path.lastIndexOf('\\'), path.length()));
-        } catch (Exception e) {
-            try {
-                getDialog().setTitle(path.substring(path.lastIndexOf('/'), path.length()));
-            } catch (Exception ex) {
-                getDialog().setTitle(path);
-            }
-        }
+        // The part kept starts at the separator itself: "/sdcard/DCIM/a.jpg" gives "/a.jpg".
+        getDialog().setTitle(titleFromPath(path));
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // The display size in pixels becomes the upper bound for the decoded image.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         ImageView photo = (ImageView) rootView.findViewById(R.id.photo);
-        Picasso.with(getActivity()).load("file://" + path).resize(displaymetrics.widthPixels, displaymetrics.heightPixels).centerInside().into(photo);
+        // Loading a File keeps characters such as '#' or '?' in the name instead of reading them
+        // as parts of a URI.
+        if (path != null) {
+            Picasso.with(getActivity()).load(new File(path)).resize(displaymetrics.widthPixels, displaymetrics.heightPixels).centerInside().into(photo);
+        }
 
 
         Button dismiss = (Button) rootView.findViewById(R.id.dismiss);
@@ -86,4 +82,17 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Returns the path from its last '\\' on, or from its last '/' when there is no backslash,
+    // or the whole path when it has neither separator. A null path gives a null title.
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('\\');
+        if (separator < 0) {
+            separator = path.lastIndexOf('/');
+        }
+        return separator < 0 ? path : path.substring(separator);
+    }
+
 }
